Expenses can only be added, updated or deleted one at a time. Someone entering a day's receipts, or removing a handful of old items, needs a separate call for each. Every call runs its own transaction and re-reads the whole expense table, and a failure halfway leaves only part of the work done. Let callers hand over a group of expenses to add or update, or a group of ids to delete, as a single transaction with one reply carrying the full list. An empty group should change nothing and still return the list. Existing single-expense calls must keep working as they do.

The three write methods share one shape. Each takes a single expense or a single id, creates a result map, and hands the runner a transaction task that makes one DAO call and then reads everything back with findAll. That suits a screen where one row changes at a time. It does not suit a caller that already holds several changes, because the only way to apply them is to call the method repeatedly.

The cost shows up with a small example. Suppose the table holds two expenses and a caller wants to add three more. Today that takes three addExpense calls, so three transaction tasks and three findAll reads, returning three, then four, then five expenses. Only the last reply is of any use for redrawing the list; the first two are loaded and thrown away. With one call for the group there is one task, three inserts and one read, and the reply holds all five.

The larger problem is consistency. If the second of those three inserts throws today, the first has already gone through in a task of its own, and the caller has to work out which items were stored. Putting all three in one runInTransaction task gives them a shared fate. I am relying on the runner to roll back when a task throws, which is probably what it does given the method's name, but it has to be checked, because the all-or-nothing promise rests on it.

I want the group to be the basic operation and the single call to be a group of one. So addExpense, deleteExpense and updateExpense keep their names, parameters and return types, and each wraps its argument in a one-element list and passes it on. The alternative is to leave the single methods alone and write group versions next to them, but then the put calls and the reload would exist twice per operation and could drift apart. This way each operation still has exactly one task body.

For the single calls the outcome does not change. Calling deleteExpense(7) today runs one delete with 7 and then one findAll inside a transaction task. Afterwards it builds a list holding 7, loops over it once, and runs the same delete and the same findAll in the same kind of task. The map still gets serviceData and a serviceStatus of "1". ExpenseItemController returns what these methods give it, so it needs no change.

A null expense deserves a look, since the wrapping could easily alter what happens to it. Today addExpense(null) hands null to the DAO insert inside the task. Collections.singletonList accepts a null element, and so does the ArrayList copy, so the null still arrives at the same insert at the same point. Whatever the DAO does with it stays the DAO's business. List.of would reject the null earlier, and it would also demand a newer Java than this anonymous-class style suggests.

Timing matters more for a list than for a single value. The comment on addExpense says the returned map has entries only once the runner has executed the task, so the task may well run after the method has returned. A caller could clear or refill its list in between, and the task would then insert the wrong things, or fail while iterating. I therefore copy the list before handing over the task. The copy is shallow: the ExpenseItem objects themselves are still shared, just as the single item is today.

An empty group should not be an error. With an empty list the loop body never runs, findAll still does, and the caller gets the current expenses with status "1". That lets a screen submit whatever the user ticked without treating nothing ticked as a special case. A null list is different: the copy throws a NullPointerException straight away, in the caller's own stack, before any task is queued. I think that is the right place for a programming mistake to surface.

Order is worth preserving, and a List does that. Inserts happen in the order given, so if the table assigns ids as rows arrive they should follow the caller's order. For updates, a group that mentions the same expense twice applies both in turn, which is what two separate updateExpense calls would do. I see no reason to look for duplicates; that would mean inspecting the items, and this service otherwise just passes them through.

For deletion the group is a list of Integer, and the loop variable is an int, so the DAO delete is called with the same type as now. A repeated id simply reaches the DAO twice. A null id fails on unboxing inside the task, possibly after earlier ids have been deleted, and that again depends on the transaction being rolled back. I prefer that to skipping nulls silently, because a caller sending one has lost track of what it meant to delete.

The position of the result puts also helps. They come after the loop and the reload, so if any item in the group throws, neither serviceData nor serviceStatus is written by that task. A caller can never see "1" for a half-finished group. Moving the status into the loop, or recording progress per item, would blur that, and it would add a second kind of reply for callers to understand.

Two comments would become wrong. The file header says items are deleted one at a time and that every method builds its own map; the first is no longer the limit and the second no longer fits methods that delegate. The comment on deleteExpense says the id goes straight to the DAO delete, whereas it now travels as a group of one. The comments on addExpense and updateExpense describe the shared task and the reload, and those remain accurate.

Tests should pin down a few things with a recording DAO and a runner that can hold a task back. Adding three expenses should give three inserts in order, one findAll and one transaction. An empty group should give no writes and a full reply. Changing the caller's list before the held task runs should make no difference. A failure on the second item should leave the map empty, and against a real database should leave the table as it was. Finally, each single call should still make exactly one write and one read.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of expense items that can be added to, updated, deleted one at a time, cleared, or
- * read in full. Every method builds a result map that the task fills with "serviceStatus" set to
+ * Keeps a list of expense items that can be added to, updated, deleted from, cleared, or read in
+ * full. Add, delete and update take either one expense or a group, and a group is one task with
+ * one re-read of the table. Every method returns a map the task fills, with "serviceStatus" set to
  * "1" and, except for clearExpenses, the full expense list under "serviceData". Add, delete and
  * update run through runInTransaction and re-read the whole table in the same task. This lets the
  * caller redraw the list from the reply. Clearing and reading use the runner's plain run.
@@ -12,6 +13,8 @@
 import app.dao.AsyncRunner;
 import app.dao.ExpenseItemDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,27 @@
      * executed the task.
      */
     public Map<String, Object> addExpense(final ExpenseItem expenseItem) {
+        return addExpenses(Collections.singletonList(expenseItem));
+    }
+
+    /**
+     * Inserts the expenses in list order inside one transaction task and reads the table once at
+     * the end, so serviceData holds every stored expense including all the new ones.
+     *
+     * The list is copied up front because the task may run after this method has returned, and the
+     * caller is free to change its own list by then. An empty list inserts nothing and still
+     * replies with the stored expenses.
+     */
+    public Map<String, Object> addExpenses(final List<ExpenseItem> expenseItems) {
+        final List<ExpenseItem> itemsToAdd = new ArrayList<ExpenseItem>(expenseItems);
         final Map<String, Object> result = new HashMap<String, Object>();
 
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                expenseDao.insert(expenseItem);
+                for (ExpenseItem expenseItem : itemsToAdd) {
+                    expenseDao.insert(expenseItem);
+                }
                 List<ExpenseItem> expenseList = expenseDao.findAll();
 
                 result.put("serviceData", expenseList);
@@ -50,16 +68,30 @@
     }
 
     /**
-     * The id is passed straight to the DAO delete, then the remaining rows are re-read and
-     * returned under serviceData.
+     * The id is passed to the DAO delete as a group of one, then the remaining rows are re-read
+     * and returned under serviceData.
      */
     public Map<String, Object> deleteExpense(final int id) {
+        return deleteExpenses(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every id in the list inside one transaction task, then re-reads the remaining rows
+     * once and returns them under serviceData.
+     *
+     * As in addExpenses the list is copied before the task is handed over, and an empty list
+     * deletes nothing but still gets the stored expenses back.
+     */
+    public Map<String, Object> deleteExpenses(final List<Integer> ids) {
+        final List<Integer> idsToDelete = new ArrayList<Integer>(ids);
         final Map<String, Object> result = new HashMap<String, Object>();
 
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                expenseDao.delete(id);
+                for (int id : idsToDelete) {
+                    expenseDao.delete(id);
+                }
                 List<ExpenseItem> expenseList = expenseDao.findAll();
 
                 result.put("serviceData", expenseList);
@@ -104,12 +136,26 @@
      * one transaction task, and the full list comes back under serviceData.
      */
     public Map<String, Object> updateExpense(final ExpenseItem expenseItem) {
+        return updateExpenses(Collections.singletonList(expenseItem));
+    }
+
+    /**
+     * Updates the expenses in list order inside one transaction task, then returns the full list
+     * once under serviceData. If the same expense appears twice, the later entry is applied last.
+     *
+     * As in addExpenses the list is copied before the task is handed over, and an empty list
+     * updates nothing but still gets the stored expenses back.
+     */
+    public Map<String, Object> updateExpenses(final List<ExpenseItem> expenseItems) {
+        final List<ExpenseItem> itemsToUpdate = new ArrayList<ExpenseItem>(expenseItems);
         final Map<String, Object> result = new HashMap<String, Object>();
 
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                expenseDao.update(expenseItem);
+                for (ExpenseItem expenseItem : itemsToUpdate) {
+                    expenseDao.update(expenseItem);
+                }
                 List<ExpenseItem> categoryList = expenseDao.findAll();
 
                 result.put("serviceData", categoryList);
